The character shape checks for exported reports stop short of the text they are about. The run test only notices that the middle run's shape differs from the first one, so any difference passes, bold or not. The wide text test only counts shapes at 150 percent and never asks whether the boxes use that shape. A report could lose its bold or its width with both tests still green. Make the tests confirm that each run really points at a shape with the expected formatting, and that text at ordinary width on the same page stays at 100 percent.

Both tests look at character shapes from one side only. The run test builds a string from the TEXT elements of the first cell and puts a star after a run whose CharShape value is not the first run's. The wide test collects every RATIO element in the document and expects exactly one with Hangul 150. The first looks at the reference without opening what it refers to, and the second looks at the definition without asking who refers to it.

In the run test the expected string is " a b* cd", and the comment above it says that b is bold. The star proves less than that. Suppose the writer gives b a shape that differs from a's in colour only. The CharShape values differ, the string still comes out as " a b* cd", and the test passes although the bold is gone. The reverse slips through as well: if every shape were bold and b's differed in some other way, the string would be the same.

The wide test has the matching hole. Its comment says that one RATIO at 150 shows that both boxes share one shape, but a count over the document cannot show that. If the writer defined the 150 shape and then let both wide runs name a shape at 100, the count would still be 1 and the test would pass. That comment claims too much, so I reword it to what the count does establish, namely that the shape is not written twice.

What is missing in both places is the step from a run to its shape, so I want one small helper that takes the document root and the text of a run. It finds each CHAR with exactly that text, reads CharShape from the enclosing TEXT, and returns the CHARSHAPE elements whose Id equals it. It belongs beside elements, which it uses for both searches, and it keeps the raw List style of the file. Looking runs up by their text suits these tests, because each draws short values that are easy to tell apart.

I considered comparing the CharShape numbers of the wide runs with each other instead. That would show that they share a shape, but not that it is the wide one, so the value would still have to be looked up. Hard-coding expected ids is worse, since it would tie the tests to the order in which shapes happen to be numbered. Following the reference says what matters and leaves numbering free.

A reference that leads nowhere needs care. The helper simply adds nothing for such a run, so each caller checks the size of the list before it looks inside. For b the list must hold one shape, and for the two wide boxes it must hold two entries, the same element twice when the shape is shared. With those size checks a dangling id fails plainly, where a bare loop over an empty list would pass without checking anything.

For the run test I then ask of a, b and cd whether the shape has a BOLD child, and expect that only for b. In the colour-only example b's shape has no BOLD, so the comparison of true with false fails where the string passed. For the wide test I add a third box reading "even" at y 140, below the two wide ones at 100 and 120. I set its width to 100 explicitly rather than lean on what reset leaves behind, because the default width is a separate question. Both wide runs must then reach Hangul "150" and the even run "100", so a width that leaks from one box to the next is caught too.

The existing string comparison and the count of one both stay, since they cover run order and duplicate shapes, which the lookup does not. One assumption remains to be checked against the writer's output: that it spells CHARSHAPE, Id and BOLD as the HWPML format does, with BOLD and RATIO directly under the shape. It probably does, as RATIO with its Hangul attribute is already read here under its format name.

@@ -36,6 +36,23 @@
         List found = new ArrayList();
         for (Iterator i = root.getDescendants(new ElementFilter(name)); i.hasNext();)
             found.add(i.next());
+        return found;
+    }
+
+    /**
+     * Collects the CHARSHAPE named by each run whose text is exactly the given value, in document
+     * order. A run that names no existing shape adds nothing, so callers check the size too.
+     */
+    static List shapes(Element root, String value) {
+        List found = new ArrayList();
+        for (Object c : elements(root, "CHAR")) {
+            if (!((Element) c).getText().equals(value))
+                continue;
+            String id = ((Element) c).getParentElement().getAttributeValue("CharShape");
+            for (Object s : elements(root, "CHARSHAPE"))
+                if (((Element) s).getAttributeValue("Id").equals(id))
+                    found.add(s);
+        }
         return found;
     }
 
@@ -104,8 +121,9 @@
         g.endPage();
         writer.finish();
 
+        Element root = new SAXBuilder().build(file.toFile()).getRootElement();
         // each run of the cell, marked * where its shape is not the first run's
-        List texts = elements((Element) elements(new SAXBuilder().build(file.toFile()).getRootElement(), "CELL").get(0), "TEXT");
+        List texts = elements((Element) elements(root, "CELL").get(0), "TEXT");
         // The first TEXT run's CharShape is the plain reference that every later run is compared
         // with.
         String runs = "", plain = ((Element) texts.get(0)).getAttributeValue("CharShape");
@@ -113,6 +131,12 @@
             runs += " " + ((Element) t).getChild("CHAR").getText() + (plain.equals(((Element) t).getAttributeValue("CharShape")) ? "" : "*");
         // a is plain, b is bold, and cd on the next line is plain again.
         assertEquals(" a b* cd", runs);
+        // The mark only says that the shapes differ; the shape b names must be the bold one.
+        for (String value : new String[] { "a", "b", "cd" }) {
+            List named = shapes(root, value);
+            assertEquals(1, named.size(), value);
+            assertEquals(value.equals("b"), ((Element) named.get(0)).getChild("BOLD") != null, value);
+        }
     }
 
     /** Text 150 percent wide keeps that ratio, in one character shape for all its boxes. */
@@ -128,12 +152,26 @@
             g.setTextWidth(150);
             g.drawText(30, 100 + 20 * i, 100, 20, "wide", "", 0, 1, 1, 1, 1, 0, true, 0, 0, -1);
         }
+        // A box of ordinary width on the same page must not take the wide shape.
+        g.reset();
+        g.setTextWidth(100);
+        g.drawText(30, 140, 100, 20, "even", "", 0, 1, 1, 1, 1, 0, true, 0, 0, -1);
         g.endPage();
         writer.finish();
 
-        List ratios = elements(new SAXBuilder().build(file.toFile()).getRootElement(), "RATIO");
-        // Exactly one RATIO element with Hangul 150 shows that both boxes share one character
-        // shape.
+        Element root = new SAXBuilder().build(file.toFile()).getRootElement();
+        // Both wide runs name a shape of 150 percent, and the even run one of 100 percent.
+        List wide = shapes(root, "wide");
+        assertEquals(2, wide.size());
+        for (Object s : wide)
+            assertEquals("150", ((Element) s).getChild("RATIO").getAttributeValue("Hangul"));
+        List even = shapes(root, "even");
+        assertEquals(1, even.size());
+        assertEquals("100", ((Element) even.get(0)).getChild("RATIO").getAttributeValue("Hangul"));
+
+        List ratios = elements(root, "RATIO");
+        // Exactly one RATIO element with Hangul 150 shows that the wide shape is not written
+        // twice.
         assertEquals(1, ratios.stream().filter(r -> "150".equals(((Element) r).getAttributeValue("Hangul"))).count());
     }
 }
